Download and play-position percentages are worked out in several places with different integer arithmetic, so the buffering decisions disagree with each other. The play position is truncated to a whole percent while the download percent in checkCanPlay keeps its fraction, so playback can be granted when the download is really behind the position. isBuffered truncates every percent. The progress percent in getDownloadPer fails when the total size is still zero. All of these figures should be computed one consistent, fractional way, so that playback and seek decisions match the bytes that have actually arrived.

The class makes its buffering decisions by comparing three percentages. The first is how much of the file has arrived. The second is where the play position sits in the track. The third is how large one threshold segment is relative to the file. These are formed in four places today, and each place uses its own arithmetic.

In checkCanPlay, canPlayPercent and downloadPercent are doubles built as 100d times a size over totalSize, so they keep their fractions. playPercent is different. It is computed as 100 * msc.getLastPlayTime() / msc.getDuration(), which is int arithmetic, and only then widened to float. The existing comment admits this with its own example: 30,000 of 240,000 gives 12. The very first comparison, downloadPercent < playPercent, therefore sets a fractional figure against a truncated one.

Take a 4,000,000-byte file with a duration of 240,000 and a last play time of 30,500. The true position is 12.708 percent. The present code gives 12. With 500,000 bytes downloaded, downloadPercent is 12.5. Since 12.5 is not below 12, the code moves on to the segment logic as though the download were ahead of the position, but it is not. Once the position is computed in double, the same input is 12.5 against 12.708. That takes the first branch and reports onBuffering(0), which is the honest answer.

isBuffered goes further wrong. Its playPercent is (100 * pos) / msc.getDuration() in int. Its downLoadPercent is 100L times the download size over the total in long division. Before a break point, its unitPercent is FIRST_PLAY_DOWNLOAD_THRESHOLD * 100L / msc.getTotalSize(), also in long division. All three drop their fractions. With the same track, pos 30,500 and 490,000 bytes downloaded, the present code compares a download of 12 with a position of 12, so the position does not count as behind. The real figures are 12.25 and 12.708. In fractional form, downLoadPercent < playPercent holds and isBuffered returns false, as it should. The truncation makes isBuffered and checkCanPlay disagree about the same bytes and the same position, which is the wrong way round for two methods that are meant to apply the same rules.

There is also an overflow hidden in both position formulas. 100 * pos in int exceeds Integer.MAX_VALUE once pos passes 21,474,836. The same holds for 100 * getLastPlayTime(). Positions are probably milliseconds, given the 13000 and 3000 thresholds, so the limit is roughly six hours. For a long recording or an audiobook, past that point the percentage goes negative and every comparison in both methods gives nonsense.

getDownloadPer casts both sizes to int before it divides. A file above 2 GB wraps, and a zero total with some bytes downloaded throws an ArithmeticException from the long division. That case occurs whenever the callback has not yet reported a total. The zero-download shortcut hides the division only while nothing has arrived.

The fix I want is to form every one of these percentages the same way. I will add one private helper, toPercent, that takes the part and the whole as doubles and returns 100d times the part over the whole. It returns 0 when the whole is exactly zero, instead of dividing by it. Widening to double before multiplying removes both the truncation and the overflow, since a double holds a millisecond position or a byte count exactly far beyond any real track. On top of it sits getPlayPercent(msc, pos), which divides a position by msc.getDuration(). A zero duration yields 0, which is exactly what the ternary in checkCanPlay does today.

I considered two narrower alternatives. One is to write 100L instead of 100 in each position formula. That cures the overflow, but every figure in isBuffered would still be truncated and the methods would still disagree. The other is to switch isBuffered's unit to the float formula it already uses after a break point. That would leave the position and download percents in int and long division. One helper called from every site is the only way to guarantee that checkCanPlay, isBuffered, getDownloadPer and the progress report cannot drift apart again.

I will keep the zero guard at exactly zero, not at zero or less. In checkCanPlay, the final else branch can be reached with a negative totalSize. Today that divides as a double and gives negative figures, and it still will. In getDownloadPer, a negative total divided by long division truncates toward zero, and the int cast of a double truncates the same way, so the result is unchanged. onProgress keeps its own totalSize <= 0L check in front of the helper, so it still reports 0 for a non-positive total. For a positive total, the int cast of the double gives the same whole number as the long division did, for example 25 for 300,000 of 1,200,000.

The unit percent in isBuffered also changes form. Today it chooses between two formulas depending on mLastBreakPoint > 0L. I will compute it as toPercent(getThresholdSize(msc), msc.getTotalSize()), which mirrors how checkCanPlay builds canPlayPercent from its threshold local. After a break point the values agree: 13000 × 4,000,000 / 260,000 gives a 200,000-byte threshold, and that is 5.0 percent, the same as 13000 × 100 / 260,000. Before a break point, a 3,000,000-byte file now gives 5.12 instead of 5.

There is one corner. getThresholdSize falls back to the first-play size when msc.getTotalSize() is zero. In that case the new unit becomes 0 instead of a division by zero. That should only arise if the music's total and the asker's total differ, which is probably not possible, since onProgress sets the music's total directly.

mLastBreakPoint is already a double and is assigned from checkCanPlay's fractional downloadPercent. Comparing it with fractional figures in isBuffered is therefore more consistent than comparing it with truncated ones. I will note its unit on the field, update the class comment, and rewrite each comment whose truncation example becomes false. That means the int-arithmetic note in checkCanPlay, the long-division notes in isBuffered and the cast note in getDownloadPer.

No public signature changes. canPlay, isBuffered, getDownloadPer and the callbacks keep their types. reAsk, which the player helper calls to restart the current file, is untouched. The only change callers see is in outcomes at percentage boundaries: a position a fraction ahead of the download is now treated as not buffered, getDownloadPer returns 0 instead of throwing for an unknown total, and the debug log prints fractional percentages.

A test should pin down several cases. One is the checkCanPlay case above: 500,000 of 4,000,000 bytes with last play time 30,500 of 240,000 must give onBuffering(0) and not onReady. Another is isBuffered(30500, false) with 490,000 bytes, which must return false. getDownloadPer should return 25 for 500,000 of 2,000,000 and 0 for any download with a zero total. Finally, a position above 21,474,836 in a long track should produce a positive play percentage.

@@ -7,7 +7,10 @@
  * setCanPlay. mLastBreakPoint holds the download percentage at which the last segment was granted;
  * once it is non-zero, later segments are measured from it with a duration-based threshold.
  * isBuffered applies similar rules to a given position. pauseAsk, resume and reAsk stop or restart
- * the same asker. ask must run first so that a listener is registered.
+ * the same asker. ask must run first so that a listener is registered. Every percentage (download,
+ * play position and threshold unit) is formed in double through toPercent, so checkCanPlay,
+ * isBuffered, getDownloadPer and the progress report compare fractional values and never truncate
+ * or overflow on long tracks.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -40,6 +43,8 @@
     public static final float REACH_BUFFER_END_THRESHOLD = 3000.0F;
 
     // 上一次下载结束点
+    // Held as a fractional download percent, the same unit that checkCanPlay and isBuffered form
+    // through toPercent, so it is always compared with untruncated values.
     private static double mLastBreakPoint = 0L;
 
     /**
@@ -125,10 +130,10 @@
                     // checkCanPlay runs before the total percent is sent, so the listener gets
                     // onReady or onBuffering before onTotalBuffering for the same progress event.
                     checkCanPlay(false, downloadedSize, totalSize);
-                    // Multiplying before dividing keeps the precision in long arithmetic. For
-                    // example, 300,000 of 1,200,000 bytes gives 25. A total of zero or less
-                    // reports 0 instead of dividing.
-                    int percent = (totalSize <= 0L) ? 0 : (int) (downloadedSize * 100L / totalSize);
+                    // Formed in double by the same helper the buffering checks use, then
+                    // truncated to a whole percent. For example, 300,000 of 1,200,000 bytes gives
+                    // 25. A total of zero or less reports 0 instead of dividing.
+                    int percent = (totalSize <= 0L) ? 0 : (int) toPercent(downloadedSize, totalSize);
                     mAskListener.onTotalBuffering(music, percent);
                 }
             }
@@ -320,11 +325,12 @@
                 } else {
                     // For example, a threshold of 153,600 bytes of a 4,000,000-byte file gives
                     // 3.84. 1,000,000 bytes downloaded gives 25.0.
-                    double canPlayPercent = 100d * threshold / totalSize;
-                    double downloadPercent = 100d * downloadedSize / totalSize;
-                    // This is int arithmetic, so the result is truncated. For example, 30,000 of
-                    // 240,000 gives 12.
-                    float playPercent = msc.getDuration() == 0 ? 0 : 100 * msc.getLastPlayTime() / msc.getDuration();
+                    double canPlayPercent = toPercent(threshold, totalSize);
+                    double downloadPercent = toPercent(downloadedSize, totalSize);
+                    // Formed in double like the other two, so the position keeps its fraction and
+                    // cannot overflow on long tracks. For example, 30,500 of 240,000 gives
+                    // 12.708..., not 12. A zero duration gives 0.
+                    double playPercent = getPlayPercent(msc, msc.getLastPlayTime());
 
                     LogUtils.debug("AskMusicFile checkCanPlay percents canplay:" + (canPlayPercent) + "|" + "download:"
                             + (downloadPercent) + "| play:" + (playPercent));
@@ -383,11 +389,10 @@
      */
     public static int getDownloadPer() {
         if (mAskMusic != null) {
-            int totalSize = (int) mAskMusic.getTotalSize();
-            int downLoadSize = (int) mAskMusic.getDownloadSize();
-            // Sizes are cast to int before the percent is formed. For example, 500,000 of
-            // 2,000,000 gives 25. A zero download returns 0.
-            return downLoadSize == 0 ? 0 : (int) ((100L * downLoadSize) / totalSize);
+            // Sizes keep their full value, so files above 2 GB do not wrap. For example, 500,000
+            // of 2,000,000 gives 25. A zero download returns 0, and so does a total that is still
+            // zero, instead of dividing by it.
+            return (int) toPercent(mAskMusic.getDownloadSize(), mAskMusic.getTotalSize());
         }
         return 0;
     }
@@ -433,18 +438,19 @@
                 LogUtils.debug("AskMusicFile -- isBuffered:not buffered");
                 return false;
             } else {
-                // pos and duration are ints, so this divides as integers before the result is
-                // widened.
-                float playPercent = msc.getDuration() == 0 ? 0 : (100 * pos) / msc.getDuration();
-                // Before a break point, the unit is 150 KB as a percent of the total; for example,
-                // 153,600 × 100 / 3,072,000 = 5. After a break point it is 13000 × 100 / duration;
-                // for example, a duration of 260,000 gives 5.0.
-                float unitPercent = (mLastBreakPoint > 0L ? (ONLINE_PLAY_DOWNLOAD_THRESHOLD * 100f)
-                        / msc.getDuration() : FIRST_PLAY_DOWNLOAD_THRESHOLD * 100L / msc.getTotalSize());
-
-                // Long division runs before the widening to float, so 1,500,000 of 4,000,000 gives
-                // 37, not 37.5.
-                float downLoadPercent = 100L * mAskMusic.getDownloadSize() / mAskMusic.getTotalSize();
+                // Every percent here is fractional and formed in double, the same way checkCanPlay
+                // forms them, so both methods agree on where the download and the position stand.
+                // For example, 30,500 of 240,000 gives 12.708..., not 12.
+                double playPercent = getPlayPercent(msc, pos);
+                // One threshold size as a percent of the total, as canPlayPercent in checkCanPlay.
+                // Before a break point the size is 150 KB; for example, of 3,072,000 it gives 5.0
+                // and of 3,000,000 it gives 5.12. After a break point it is 13000 × total /
+                // duration bytes; for example, a duration of 260,000 and a total of 4,000,000 give
+                // 200,000 bytes, which is 5.0.
+                double unitPercent = toPercent(getThresholdSize(msc), msc.getTotalSize());
+
+                // The fraction is kept, so 1,500,000 of 4,000,000 gives 37.5.
+                double downLoadPercent = toPercent(mAskMusic.getDownloadSize(), mAskMusic.getTotalSize());
                 LogUtils.debug("AskMusicFile -- isBuffered percent--"
                         + " target:" + playPercent + "unit:" + unitPercent + "downld:" + downLoadPercent);
 
@@ -567,4 +573,37 @@
                 * msc.getTotalSize() / msc.getDuration()) : FIRST_PLAY_DOWNLOAD_THRESHOLD;
     }
 
+    /**
+     * 将部分与整体换算为百分比
+     *
+     * Both values are widened to double before multiplying, so nothing is truncated and no int or
+     * long product can overflow. For example, 490,000 of 4,000,000 gives 12.25. A whole of exactly
+     * zero gives 0 instead of dividing by it; a negative whole is divided as it is.
+     *
+     * @param part
+     *            部分
+     * @param whole
+     *            整体
+     * @return 百分比
+     */
+    private static double toPercent(double part, double whole) {
+        return whole == 0d ? 0d : 100d * part / whole;
+    }
+
+    /**
+     * 获取播放位置占歌曲时长的百分比
+     *
+     * The position is divided by the music's duration through toPercent, so positions far beyond
+     * what 100 × pos fits in an int still give a positive percent. A zero duration gives 0.
+     *
+     * @param msc
+     *            音频信息体
+     * @param pos
+     *            播放位置
+     * @return 播放百分比
+     */
+    private static double getPlayPercent(Music msc, long pos) {
+        return toPercent(pos, msc.getDuration());
+    }
+
 }
